The full-screen ad screen is hard to use. While the banner loads, the user has no command at all and has to wait until the ad arrives or the loading times out. Once a banner is shown, it can only be opened through the Click softkey. Tapping the image or pressing the fire key does nothing, which is awkward on touch and keypad phones alike. Skip or Exit should be available from the moment loading starts. The banner should open on a tap or fire press. Leaving the screen should start the app or stop the midlet once only, even if a late ad response arrives.

Today `AdsForm` resets the tick counter, stores the midlet and `isOnStart`, builds a `GetAddsData` request and starts the animation timer. `paint` draws the cycling "Loading Data" text until `addImg` is set. No command is attached at this stage. The only ways off the screen are an ad response, an ad error, or the timeout. The timeout is probably driven from the animation class, which calls `lc.endTimer()` on this canvas. So on the start-up path the user is held on a loading screen with moving dots for up to the whole timeout and cannot go on to the app. On the exit path, when the menu creates the ad with `AdsForm(AppMidlet, false)`, the user cannot even quit without waiting.

Once a banner arrives, `adsReceived` stores the image and link and calls `ShowAd`. That method attaches Click plus Skip or Exit. The canvas has no `keyPressed` or `pointerPressed`, so the banner itself is inert. On a touch device the natural gesture is to tap the picture, and on a keypad device it is the centre key. Both are ignored, and the ad opens only through a softkey labelled Click.

`ShowAd` also has a quiet flaw that matters as soon as commands appear earlier. It creates three fresh `Command` objects and then calls `removeCommand` on those same fresh objects. They were never added, so the removal does nothing. That is harmless today only because nothing was attached before. If I attach Skip during loading and leave `ShowAd` as it is, the finished screen ends up with two Skip commands: the old one and the new one. So the commands need to be created once, and removal has to target the instances that were actually added. I create them at field initialisation. The labels, types and priorities stay exactly as they are now: Click OK 1, Skip CANCEL 2, Exit EXIT 3. `commandAction` still compares by identity against the same three fields, so `commandAction(ad.exit, ad)` and `commandAction(ad.Skip, ad)` from the tests still resolve to the right branch. The comment there says the fields are set in `ShowAd`, which will no longer be true, so it needs to be reworded.

Offering a way out during loading creates a second problem. The fetch runs in its own thread through `getAdsBannerInThread`, so the user can leave before the response comes in. With the present code a late `adsReceived` carrying no image, or a late `adsReceivedError`, would call `startMainApp` or `midpStop` a second time. A late image would run `ShowAd` on a screen that was already left. Even today, pressing Skip twice on a shown ad calls `startMainApp` twice. I want a single place that performs the handover, guarded by a `closed` flag. Skip, Exit, a null image and the error callback all go through it. `adsReceived` returns at once when the flag is already set. `AdsForm` clears the flag, along with `addImg` and `addURL`, so a fresh request starts from a loading screen again even if an instance is reused.

The handover method takes a boolean rather than reading `isOnStart` itself. Today Skip always starts the app and Exit always stops the midlet, regardless of `isOnStart`, and the tests rely on that. So Skip calls it with `true` and Exit with `false`. The ad callbacks pass `isOnStart`, just as their `if` blocks do now. I keep the existing order inside it: first `startMainApp` or `midpStop`, then `endTimer`. The one visible addition is that Skip and Exit now also end the timer. That matters because the timeout must not fire after the user has already left. If the timer is not running, as in a bare test object, `endTimer` does nothing.

I make the handover `synchronized`. The ad callbacks arrive on the fetch thread, while command and key events arrive on the UI thread. Without it, Skip and an error could both pass the `closed` check at the same moment. The lock is held only for two calls and a field write, so contention is not a concern.

I considered a different signal for "already settled": checking `Wrappertimer == null`, since every path ends the timer. But the timer is also ended after a banner is shown, and a test or caller could feed `adsReceived` without ever starting the timer. An explicit flag says exactly what is meant and does not depend on timer state. The timeout path lives in the animation class and probably settles the screen by itself. I leave it as it is, because changing it is outside this canvas.

Opening the ad gets its own method, used by the Click command, the fire key and a tap. It does nothing unless both `addImg` and `addURL` are set. This keeps a fire press on the loading screen from calling `platformRequest` with a null link. For the Click command nothing changes in practice, because Click is only attached once an image is present. The `ConnectionNotFoundException` handling stays as it is, with `printStackTrace`.

For the keypad, `keyPressed` maps the key through `getGameAction` and opens the ad on `FIRE`. Some handsets throw `IllegalArgumentException` for softkey or vendor codes, so that call sits in an empty catch, in the same style as the existing `catch (Exception E)`. I deliberately do not map other game actions to Skip or Exit. Those stay on the softkeys, so a stray arrow press cannot throw the user out of the ad.

For touch, `pointerPressed` computes the banner rectangle the same way `paint` positions it, centred on `ScreenW / 2` and `ScreenH / 2`. Because `sizeChanged` keeps those fields current, the hit area follows a rotation. I copy `addImg` into a local first, since the fetch thread can assign the field. Take a 200×100 banner on a 240×320 screen. Left becomes 120 − 100 = 20 and top becomes 160 − 50 = 110. A tap at (30, 120) falls inside and opens the link, and a tap at (10, 120) is outside and does nothing. Today both taps are ignored.

Now compare one sequence under the present code and under the new code. Take `isOnStart` true, with the user wanting to continue at tick 4 and a fetch error at tick 10. Today there is no command to press, so the user waits until tick 10, when the error starts the main app once. With the new code, Skip is on screen from the start. Pressing it at tick 4 starts the app and stops the timer. The error at tick 10 then finds `closed` set and is dropped, so `startMainApp` runs exactly once.

`ShowAd` itself keeps its shape. It repaints, services repaints, clears whatever is attached, then adds Click plus Skip or Exit according to `isOnStart`, and sets the listener. The loading helper reuses the same clearing routine and adds only Skip or Exit. Click is left off there because there is nothing to open yet. The header comment at the top of the class gets a sentence describing the earlier exit, the ignored late responses and the tap/fire behaviour, so it stays accurate.

Tests should pin down several things. A fresh ad receiving `commandAction(ad.Skip, ad)` calls `startMainApp` exactly once, and a second Skip does not call it again. `commandAction(ad.exit, ad)` still calls `midpStop`. An `adsReceivedError` after Skip changes nothing, and an `adsReceived` with an image after Skip leaves `addImg` null. After `ShowAd`, the canvas carries exactly one Skip. A pointer press inside the computed rectangle requests the stored link, and one outside does not.

@@ -4,7 +4,9 @@
  * as the callback. When an image arrives it is centred and Click plus either Skip or Exit commands
  * are attached. A null image, a fetch error or the timer reaching 30 ticks instead starts the main
  * app when isOnStart is true, or stops the midlet when it is false. Click opens the ad link, Skip
- * starts the main app and Exit stops the midlet.
+ * starts the main app and Exit stops the midlet. Skip or Exit is offered from the moment loading
+ * starts, and once the screen has been left a late ad response is ignored. A shown ad can also be
+ * opened by tapping the image or pressing the fire key.
  */
 package Templet;
 
@@ -27,9 +29,13 @@
 
     public static GetAddsData getAds;
     Image addImg = null;
-    Command Click;
-    Command exit;
-    Command Skip;
+    /**
+     * Created once so that removeCommand finds the instances that were actually added, both on
+     * the loading screen and in ShowAd.
+     */
+    Command Click = new Command("Click", Command.OK, 1);
+    Command exit = new Command("Exit", Command.EXIT, 3);
+    Command Skip = new Command("Skip", Command.CANCEL, 2);
     String addURL;
     /**
      * Cycled by count % 3 so the dots grow each tick.
@@ -45,6 +51,11 @@
     Timer Wrappertimer;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int count = 0;
+    /**
+     * Set once the screen has started the main app or stopped the midlet, so that a response
+     * arriving afterwards or a repeated command cannot do it again.
+     */
+    boolean closed = false;
 
     public void sizeChanged(int w, int h) {
         ScreenH = h;
@@ -59,6 +70,12 @@
         ScreenW = getWidth();
         ScreenH = getHeight();
         isOnStart = AdPosition;
+        closed = false;
+        addImg = null;
+        addURL = null;
+        // The way out is available while the banner loads, so the user is not held for the whole
+        // timeout.
+        showLoadingCommands();
         getAds = new GetAddsData(aMidlet, "YOUR_AD_APP_ID", ScreenW, ScreenH,this, Constants.AppStore, "true");
         startTimer();
         getAds.getAdsBannerInThread();
@@ -102,18 +119,59 @@
         }
     }
 
-    void ShowAd() {
-        repaint();
-        serviceRepaints();
-        Click = new Command("Click", Command.OK, 1);
-        Skip = new Command("Skip", Command.CANCEL, 2);
-        exit = new Command("Exit", Command.EXIT, 3);
+    void clearCommands() {
         try {
             removeCommand(Click);
             removeCommand(Skip);
             removeCommand(exit);
         } catch (Exception E) {
         }
+    }
+
+    void showLoadingCommands() {
+        clearCommands();
+        // Click needs a banner, so only the way out is offered while loading.
+        if (isOnStart) {
+            addCommand(Skip);
+        } else {
+            addCommand(exit);
+        }
+        setCommandListener(this);
+    }
+
+    /**
+     * Starts the main app or stops the midlet, at most once per AdsForm request.
+     */
+    synchronized void leave(boolean startApp) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (startApp) {
+            aMidlet.startMainApp();
+        } else {
+            aMidlet.midpStop();
+        }
+        endTimer();
+    }
+
+    void openAd() {
+        // Nothing to open until a banner and its link have arrived.
+        if (addImg == null || addURL == null) {
+            return;
+        }
+        try {
+            aMidlet.platformRequest(addURL);
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    void ShowAd() {
+        repaint();
+        serviceRepaints();
+        // Drops the Skip or Exit attached while loading before the full set goes on.
+        clearCommands();
         // At start-up the ad offers Skip, and on exit it offers Exit; Click is attached in both
         // cases.
         if (isOnStart) {
@@ -127,6 +185,11 @@
     }
 
     public void adsReceived(Vector vector) {
+        // The user may already have left while the banner was loading; a late banner must not
+        // show up or start anything again.
+        if (closed) {
+            return;
+        }
         addImg = (Image) vector.elementAt(0);
         addURL = (String) vector.elementAt(1);
         if (addImg != null) {
@@ -134,38 +197,50 @@
             // Ending the timer after the image is shown stops the timeout from replacing the ad.
             endTimer();
         } else {
-            if (isOnStart) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
-            }
-            endTimer();
+            leave(isOnStart);
         }
     }
 
     public void adsReceivedError(int i) {
-        if (isOnStart) {
-            aMidlet.startMainApp();
-        } else {
-            aMidlet.midpStop();
-        }
-        endTimer();
+        leave(isOnStart);
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Commands are matched by identity against the fields set in ShowAd.
+        // Commands are matched by identity against the fields created with this canvas.
         if (c == Click) {
-            try {
-                aMidlet.platformRequest(addURL);
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            openAd();
         }
         if (c == Skip) {
-            aMidlet.startMainApp();
+            leave(true);
         }
         if (c == exit) {
-            aMidlet.midpStop();
+            leave(false);
+        }
+    }
+
+    @Override
+    protected void keyPressed(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException E) {
+        }
+        if (action == FIRE) {
+            openAd();
+        }
+    }
+
+    @Override
+    protected void pointerPressed(int x, int y) {
+        Image img = addImg;
+        if (img == null) {
+            return;
+        }
+        // Same centring as paint, so the tap area matches the drawn banner.
+        int left = ScreenW / 2 - img.getWidth() / 2;
+        int top = ScreenH / 2 - img.getHeight() / 2;
+        if (x >= left && x < left + img.getWidth() && y >= top && y < top + img.getHeight()) {
+            openAd();
         }
     }
 
